The care list screen sends the same history request in two places, on resume and on pull-to-refresh, each spelling out the user id conversion and a bare page size of 10. The reply handler also mixes three jobs in one deep block: parsing the page, building or extending the list, and switching the no-data view through two branches that differ only in the visibility they set. The request, the list update and the no-data decision should each be stated once, so the next change to paging or display touches one place. Behaviour must stay exactly as it is now.

Today the activity asks the server for care messages from two spots. `onResume` resets `lastCareTime` to -1, clears `careMessageAdapter` and calls `DoctorServiceRequests.getHistoryCare(careListCallback, currentUserId + "", lastCareTime, 10)`. `onRefresh` makes the very same call. The page size 10 appears twice as a literal, and the string form of the user id is built twice. If the page size or the request arguments ever change, both call sites have to be found and changed together, and nothing ties them to each other.

The reply side in `careListCallback.onResponse` is the other awkward spot. Inside the non-empty branch it hides the no-data view, reverses the page, moves the cursor, and then decides inline whether to create the adapter or prepend to it. After that come two more branches, `else if (careMessageAdapter != null && careMessageAdapter.getItemCount() > 0)` and a plain `else`, whose bodies are a single `setVisibility` call each with a stray blank line. The reader has to follow four levels of nesting to see that an empty page either keeps or shows the no-data view depending on what the adapter already holds.

I want one private method that sends the request for the page after the current cursor, with the page size held in a named constant next to the cursor field, and both `onResume` and `onRefresh` calling it. `onResume` still sets `lastCareTime = -1` and `careMessageAdapter = null` before calling, so the request it sends is unchanged. I keep the comment in `onRefresh` about asking for 10 more messages, since the constant stays 10.

For the reply, I move the create-or-prepend logic into its own method taking the reversed page. It keeps the existing rule: a null adapter means this is the first page since resume, so it builds the `CareCardAdapter`, sets a `LinearLayoutManager`, attaches the adapter and scrolls to `getItemCount() - 1`; otherwise it calls `prependMessages`. The comment describing that rule moves with it. The two empty-page branches collapse into one `else` that computes whether the adapter holds anything and sets GONE or VISIBLE from that.

I considered a bolder merge where the no-data view is decided once after every page, from the adapter alone. After a non-empty page the adapter most probably has items, so the result would match, but it would move the `setVisibility(View.GONE)` after the date parsing. If `DateUtils2.parseToMillis` ever throws, the view would then stay in its old state instead of already being hidden. Keeping GONE as the first statement of the non-empty branch preserves the current order exactly, so I leave it there and only merge the two empty-page branches.

Walking through examples: on a fresh resume with a first reply of three messages, the present code hides the no-data view, reverses the list, sets the cursor to the time of the oldest message and builds the adapter with those three items; the new code does the same steps in the same order, only through the helper. On a pull that returns an empty list while the adapter holds 13 items, the present code reaches the `else if` and sets GONE; the new code computes that the adapter has messages and sets GONE. On a first reply with an empty list after resume, the adapter is null, so both versions set VISIBLE. A missing or non-array `list`, or a non-success status, still reaches the same untouched branches, so the toast and the silent no-op stay as they are.

Nothing outside the class depends on these members; `Navigator` only starts the activity by class, and the test drives it through an activity controller, so the private helpers and constant change no outside name. The callback field stays where it is, and the anonymous class can call the activity's private method directly.

A test should pin down that the first successful reply builds the adapter and scrolls to the last item, that a later pull prepends rather than replaces, that an empty pull keeps the no-data view hidden when items exist and shows it when none do, and that both resume and refresh send the cursor with a page size of 10.

@@ -44,6 +44,10 @@
      * Paging cursor sent to the server; -1 asks for the first page and is restored in onResume.
      */
     private long lastCareTime = -1;
+    /**
+     * Number of messages asked for in each request.
+     */
+    private static final int CARE_PAGE_SIZE = 10;
 
     private LoadingCallback careListCallback = new LoadingCallback() {
         @Override
@@ -72,24 +76,11 @@
                         // becomes the cursor for the next pull.
                         Collections.reverse(mDoctorCareCardsList);
                         lastCareTime = DateUtils2.parseToMillis(mDoctorCareCardsList.getFirst().careTime);
-                        // A null adapter marks the first page since onResume: create it, attach
-                        // it, and scroll to the last item. Later pages are prepended to the
-                        // existing adapter.
-                        if (careMessageAdapter == null) {
-                            careMessageAdapter = new CareCardAdapter(CareListActivity.this, mDoctorCareCardsList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(CareListActivity.this));
-                            recyclerView.setAdapter(careMessageAdapter);
-                            recyclerView.scrollToPosition(careMessageAdapter.getItemCount() - 1);
-                        } else {
-                            careMessageAdapter.prependMessages(mDoctorCareCardsList);
-                        }
-
-                    } else if (careMessageAdapter != null && careMessageAdapter.getItemCount() > 0) {
-
-                        rlNoResult.setVisibility(View.GONE);
+                        showCarePage(mDoctorCareCardsList);
                     } else {
-
-                        rlNoResult.setVisibility(View.VISIBLE);
+                        // An empty page keeps the no-data view hidden while earlier messages are shown.
+                        boolean hasMessages = careMessageAdapter != null && careMessageAdapter.getItemCount() > 0;
+                        rlNoResult.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
                     }
 
                 }
@@ -136,7 +127,30 @@
     public void onRefresh() {
         // Asks for 10 more messages after the current cursor; the reply goes through
         // careListCallback.
-        DoctorServiceRequests.getHistoryCare(careListCallback, currentUserId + "", lastCareTime, 10);
+        requestCarePage();
+    }
+
+    /**
+     * Requests the page of care messages that follows lastCareTime; every reply goes through
+     * careListCallback.
+     */
+    private void requestCarePage() {
+        DoctorServiceRequests.getHistoryCare(careListCallback, currentUserId + "", lastCareTime, CARE_PAGE_SIZE);
+    }
+
+    /**
+     * A null adapter marks the first page since onResume: create it, attach it, and scroll to
+     * the last item. Later pages are prepended to the existing adapter.
+     */
+    private void showCarePage(LinkedList<DoctorCareMessage> page) {
+        if (careMessageAdapter == null) {
+            careMessageAdapter = new CareCardAdapter(CareListActivity.this, page);
+            recyclerView.setLayoutManager(new LinearLayoutManager(CareListActivity.this));
+            recyclerView.setAdapter(careMessageAdapter);
+            recyclerView.scrollToPosition(careMessageAdapter.getItemCount() - 1);
+        } else {
+            careMessageAdapter.prependMessages(page);
+        }
     }
 
     @Override
@@ -162,7 +176,7 @@
         // the first page each time the activity resumes.
         lastCareTime = -1;
         careMessageAdapter = null;
-        DoctorServiceRequests.getHistoryCare(careListCallback, currentUserId + "", lastCareTime, 10);
+        requestCarePage();
 
     }
 }
